When a new product category list arrives while the category filter sheet is already open, a second sheet opens on top of the first. The user then has two sheets to close, and the fragment keeps a reference only to the newer one. A list that arrives while the sheet is open should appear in that sheet, and no second sheet should open. The fragment's reference to the sheet should stay as it is in that case. If the sheet is not open, a received list should open one as it does today. This matters because category data can arrive more than once.

Every non-null list that reaches `invoke` goes straight to `ViewUtils.showBottomSheet`, and nothing checks whether the sheet from an earlier list is still open. The callback fills `fragment.filterList`, attaches `fragment.filterAdapter` to the new list view, and stores the new sheet in `fragment.bottomSheetDialog`. That is right for the first list. For a second list that arrives while the first sheet is showing, it builds another sheet over the old one. `invoke` looks like an observer of view model data, so a repeated delivery is probable, for example stored categories followed by refreshed ones.

Stacking does more harm than an extra layer on screen. Both list views share the single `fragment.filterAdapter`, so the hidden sheet changes along with the visible one. `fragment.bottomSheetDialog` is overwritten, so whatever closes the sheet through that field can no longer reach the first one. The cancel button gets a `HomeClickListener` built with its own `binding`, so it probably closes only the sheet it belongs to. The user then finds the older sheet still waiting underneath.

Take a first list of five categories and a second list of six that arrives while the sheet is open. Under the present lines, `showBottomSheet` runs twice, two sheets are showing, `filterList` holds six entries, and `bottomSheetDialog` points to the second sheet. Under the new lines, the second call finds the first sheet showing, puts the six entries into `filterList`, notifies the adapter and returns. One sheet is on screen, and `bottomSheetDialog` still points to it. If the user closes the sheet before the six arrive, `isShowing` is false and a new sheet opens, just as it does now.

I could test `fragment.bottomSheetDialog` instead of keeping a reference here, but that field is general by name, and other sheets of the fragment probably store themselves in it too. An open sheet of another kind would then be mistaken for the category sheet, and the categories would never be shown. A private `categorySheet` in this class, set only where the category sheet is stored, answers exactly the question I need. Dismissing the old sheet and opening a new one would also avoid stacking, but it would make the sheet flicker and lose the user's scroll position. Updating the adapter in place normally keeps that position.

The refresh path has to do the same list work as the first show, so I move the clearing, refilling and notifying into one function that both paths call. On the first show, the adapter is now attached before the list is refilled rather than between the refill and the notification. The result is the same, because the notification still comes last. The cast of the second callback value stays in the callback, so a value that is not a list still throws there. The refresh path uses the received `items` directly. I expect the helper to hand that same list back as the second value, but this still has to be checked in `showBottomSheet`. The refresh path also sets `isRating` to false, since the adapter is shared and another use may have turned the flag on.

An empty list is not a special case. If it arrives while the sheet is open, the sheet becomes empty, which matches the content a newly opened sheet would have. A null list still does nothing. A sheet that has been dismissed needs no extra hook, because the `isShowing` check covers it, and the stale reference is dropped the next time a list arrives. That leaves the existing `BottomSheetDismissListener` as the only dismiss listener.

A test should deliver two different lists without closing the sheet, then check that only one sheet was shown, that `filterList` equals the second list, and that `bottomSheetDialog` is still the first sheet. A second case should dismiss the sheet between the two lists and expect a new sheet. It is also worth setting `isRating` to true before the second delivery and checking that it is false afterwards.

@@ -4,10 +4,14 @@
  * the callback casts to the category list. The callback sets up a vertical list on the fragment's
  * filter adapter, refills the fragment's filter list, stores the sheet on the fragment, attaches
  * cancel and dismiss handlers and shows it.
+ *
+ * If the category sheet is still open when another list arrives, the open sheet gets the new
+ * entries and no second sheet is shown.
  */
 package com.jallarel.app.view.group
 
 import functions.ActionFunction
+import android.app.Dialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +26,15 @@
 class ObserveViewModelChanges27(
     private val fragment: HomeFragment,
 ) : Lambda<Unit>(1), ActionFunction {
+    // The last category sheet shown from here. Kept apart from the fragment's own sheet field,
+    // which may hold a sheet of another kind.
+    private var categorySheet: Dialog? = null
+
     override fun invoke(p1: Any?) {
         val listItem = p1 as List<ProductCategory>?
         listItem?.let { items ->
+            // A second sheet would cover the open one and share its adapter.
+            if (refreshOpenSheet(items)) return@let
             val root = R.layout.category_filter_recycler
             ViewUtils.showBottomSheet(
                 items,
@@ -43,16 +53,14 @@
                         this.layoutManager = LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false)
                         this.setHasFixedSize(false)
                         this.setItemAnimator(DefaultItemAnimator())
-                        // Clearing first replaces the old filter entries instead of appending to
-                        // them; the cast throws if the second value is not a list.
-                        fragment.filterList.clear()
-                        fragment.filterList.addAll(any as List<ProductCategory>)
                         this.adapter = fragment.filterAdapter
-                        fragment.filterAdapter.notifyDataSetChanged()
+                        // The cast throws if the second value is not a list.
+                        replaceFilterEntries(any as List<ProductCategory>)
                     }
                     // Keeps the open sheet on the fragment so it can be reached after this
                     // callback returns.
                     fragment.bottomSheetDialog = binding
+                    categorySheet = binding
                     ivCancel?.setOnClickListener(HomeClickListener(fragment, binding, 1))
                     binding.setOnDismissListener(
                         BottomSheetDismissListener(binding, 4),
@@ -62,4 +70,25 @@
             )
         }
     }
+
+    // Puts the items into the category sheet if it is still showing. Returns false if there is no
+    // such sheet, so that the caller has to show a new one.
+    private fun refreshOpenSheet(items: List<ProductCategory>): Boolean {
+        val sheet = categorySheet ?: return false
+        if (!sheet.isShowing) {
+            categorySheet = null
+            return false
+        }
+        // The adapter is shared, so another use may have set its rating flag.
+        fragment.filterAdapter.isRating = false
+        replaceFilterEntries(items)
+        return true
+    }
+
+    // Clearing first replaces the old filter entries instead of appending to them.
+    private fun replaceFilterEntries(categories: List<ProductCategory>) {
+        fragment.filterList.clear()
+        fragment.filterList.addAll(categories)
+        fragment.filterAdapter.notifyDataSetChanged()
+    }
 }
